The language popup has no way to be told which language is currently in use. Each caller has to find the matching entry and flag it in its own list before handing that list over, and nothing brings that row into view. A tap has a related gap: it updates the flags in the list but leaves the check marks on screen as they were.

Let a caller name the current language by its option code, before or after supplying the list, and show that row checked and in view. The check mark should also follow a tap. Callers that name no language should keep the selection in their list.

The popup takes a list of ObjectPopup through setData and wraps it in a new LanguageAdapter. The only sign of the current language is the isSelected flag on each item, and that flag has to be right before the list arrives. The class never asks which language is in use, so every screen that opens the popup has to translate a language code into a flag on the matching entry.

That translation belongs here, because the popup already treats option as the language code. Callers most likely hold the current language as a code anyway, so accepting the code directly is the natural form. I add setSelectedOption for this, next to setOnClickItem and written in the same setter style. It is a separate method and not a second parameter of setData, because the current language may become known, or change, after the list is already in place.

The second gap is in the click listener. It sets isSelected to false on every item, sets it to true on the tapped one and calls onClickItem, but it never tells the adapter that anything changed. Take a list of en, vi and de with vi flagged. A tap on de leaves the flags at false, false, true, while the rows on screen keep the check beside vi until something else rebinds them. If the listener dismisses the popup at once, nobody notices. If the popup stays open or is shown again with the same rows, the check can be wrong.

Both needs come down to one operation: make exactly one item selected and redraw what changed. I put it in the adapter as selectItem, which walks the list, compares each flag with the value it should have, and calls notifyItemChanged only where they differ. In the example above, the tap on de now notifies positions 1 and 2 and leaves position 0 alone. A call to notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally touches two.

selectItem compares items by identity with ===, not by equality. The tapped item is the very object held in the list, and I do not want the result to depend on whether ObjectPopup defines equals. For a list of distinct objects, the flags after a tap are the same as today: every other item is cleared and the tapped one is set. Tapping a row that is already the only selected one sends no notification, and the listener is still called, as it is now.

Lookup by code goes through selectOption, which uses indexOfFirst on option and returns the position. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the result can be checked against that constant. An unknown code changes no flag. With the same three items and vi flagged, setSelectedOption("de") moves the check to position 2, while setSelectedOption("fr") leaves it on vi. Clearing everything for an unknown code would throw away a selection that the caller had deliberately made. The match is exact, so a caller holding something like "en-US" has to reduce it to the code used in the list first.

The two calls can come in either order, so the code has to be remembered. setSelectedOption stores it in selectedOption and then calls applySelectedOption, and setData calls the same helper once the new adapter is installed. If the list is not there yet, the helper finds no LanguageAdapter and returns, and the stored code takes effect when setData runs. rvPopupList is a lateinit property, so the helper also checks isInitialized. Otherwise a supported call order could end in handleException for no good reason.

Scrolling happens in the same helper, only when a row was found, through scrollToPosition. In setData this has to follow the adapter assignment, because the position refers to the new adapter's items. A short list of languages will usually fit without scrolling, and then the call has no visible effect. I do not scroll on a tap, since the user has just touched that row.

Remembering the code creates one trap. Suppose a caller selects "vi", the user taps de, and the caller later passes a fresh list through setData. If selectedOption still held "vi", the popup would jump back to the earlier choice. The click listener therefore replaces the stored code with the tapped item's option, but only when a code was stored. A caller that never uses setSelectedOption must keep full control through its flags, so a tap must not start overriding later lists on its behalf.

Passing null to setSelectedOption means that the popup should go back to the flags in the list. It forgets the stored code and leaves the current rows as they are. The alternative, clearing the check, would make null mean "no language is in use", which is hardly a state a language picker needs. The doc comment states this, along with the rule for unknown codes, since neither can be guessed from the name.

For existing code the public surface only grows. The login screen calls setData and then setOnClickItem, and the fragment sets its listener through a nullable reference; both calls keep their signatures. With selectedOption left at null, applySelectedOption returns on its first line, so setData leaves the flags and the scroll position alone. The one thing such callers get that they did not have is the redraw after a tap. It happens before the listener runs, so the listener still receives an item whose flag is already set.

Tests should cover both call orders with "de", expecting position 2 to be the only flagged item. They should also cover "fr" leaving a flag on vi, and a list passed without any code keeping its own flags. For taps, I would register an adapter data observer and check that moving from vi to de reports positions 1 and 2 only. A last case should select "vi", tap de, call setData with a new list and expect de to be checked. The comment at the top of the class describes the tap and the setup order, so it has to mention the new call as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of languages in a popup window and reports the one tapped. onViewCreated finds and
  * sets up the RecyclerView, so it must have run before setData installs an adapter over the given
- * list. On a tap, the adapter leaves only that item selected in the list and passes it to the
- * listener set with setOnClickItem. Each row shows the item's text, a flag chosen from its option
+ * list. setSelectedOption names the language in use, before or after setData; its row is checked
+ * and scrolled into view. On a tap, the adapter leaves only that item selected in the list, redraws
+ * the rows whose check mark changed and passes the item to the listener set with
+ * setOnClickItem. Each row shows the item's text, a flag chosen from its option
  * code and a check mark when the item is selected.
  */
 package vn.com.cyretro.tms.viewcontroller.login.popup
@@ -35,6 +37,12 @@
 
     // region variable
     private var onClickItem: OnClickItem? = null
+
+    /**
+     * Option code of the language in use, or null when the isSelected flags of the list given to
+     * setData decide which row is checked.
+     */
+    private var selectedOption: String? = null
     // endregion
 
     // region interface
@@ -72,6 +80,32 @@
     }
 
     /**
+     * Checks the language whose option equals the given code and scrolls to its row. May be called
+     * before or after setData. A code that is not in the list leaves the selection as it is.
+     * @param option: language code, or null to rely on the flags of the list again; null does not
+     * change the rows already shown
+     */
+    fun setSelectedOption(option: String?) {
+        try {
+            selectedOption = option
+            applySelectedOption()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun applySelectedOption() {
+        val option = selectedOption ?: return
+        // Without a list there is nothing to check yet; setData applies the stored code later.
+        if (!::rvPopupList.isInitialized) return
+        val adapter = rvPopupList.adapter as? LanguageAdapter ?: return
+        val position = adapter.selectOption(option)
+        if (position != RecyclerView.NO_POSITION) {
+            rvPopupList.scrollToPosition(position)
+        }
+    }
+
+    /**
      * gán danh sách ngôn ngữ
      * @param list: danh sách ngôn ngữ (option là mã ngôn ngữ, display là tên hiển thị)
      */
@@ -80,6 +114,7 @@
             // Each call replaces the previous adapter. The adapter holds the same list object, so
             // selection flags are written into the caller's items.
             rvPopupList.adapter = LanguageAdapter(list)
+            applySelectedOption()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -90,6 +125,31 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Selects the first item with the given option and returns its position, or returns
+         * NO_POSITION and changes nothing when no item has that option.
+         */
+        fun selectOption(option: String): Int {
+            val position = items.indexOfFirst { it.option == option }
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(items[position])
+            }
+            return position
+        }
+
+        /**
+         * Leaves only the given item selected and redraws the rows whose flag changed.
+         */
+        private fun selectItem(item: ObjectPopup) {
+            items.forEachIndexed { index, other ->
+                val selected = other === item
+                if (other.isSelected != selected) {
+                    other.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -102,10 +162,12 @@
                 val item = items[position]
                 holder.binData(item, position)
                 holder.itemView.setOnClickListener {
-                    // Clears every item before marking the tapped one, so at most one item carries
-                    // isSelected afterwards.
-                    items.forEach { it.isSelected = false }
-                    item.isSelected = true
+                    selectItem(item)
+                    // The tap replaces a code set earlier, so a later setData does not bring the
+                    // previous language back.
+                    if (selectedOption != null) {
+                        selectedOption = item.option
+                    }
                     onClickItem?.onClickItem(item)
                 }
             } catch (ex: Exception) {
